Analytics events logged without a context reach Firebase but never AppsFlyer, because the AppsFlyer step silently gives up. setAnalytics lets callers omit the context, so the two services can disagree about what happened. These events should reach AppsFlyer too: straight away if an earlier call supplied a context, otherwise ahead of the next event that brings one, in their original order and with the values they had when logged. Waiting events may live in memory only, but their number must be bounded. The caller's map should get the stored userid whether or not a context is passed.

setAnalytics declares its context as nullable with a default of null, so leaving it out is a supported way to call it. For Firebase that works, because the code falls back to the default instance. setAFAnalytics, however, begins with a return when context is null. The event is therefore lost for AppsFlyer, and the caller gets no sign of it. The comment in setAnalytics describes this skip, but the signature gives no hint that omitting an optional argument halves the delivery.

The cause is that AppsFlyerLib's logEvent takes a context and this object keeps none. An application context is enough for an SDK call like this and is safe to keep for the life of the process, whereas keeping an Activity would leak it. So I remember context.applicationContext whenever a call brings a context, and I use it for later calls that do not. A call that does bring a context still sends with that context, as it does now.

Remembering a context does not help events logged before the first one is known, and those are probably start-up events, which matter for attribution. For them I keep a list, pendingEvents, and send it as soon as a context arrives. Requiring a context in the signature would be simpler, but it would break any caller that omits it and would only move the problem to code that has no context at hand. The activity, dialog and fragment base classes already pass one, so their events are sent as before, except that waiting events may now go out first.

Take an event "app_open" logged without a context, followed by "page_view" logged with one. At present the first call returns early, so AppsFlyer receives only "page_view". With the new code "app_open" is held, the second call finds both events in the list, and AppsFlyer receives "app_open" and then "page_view". If a third event, "tap", then comes without a context, the present code drops it, while the new code sends it at once with the remembered application context.

A held event must describe the moment it was logged. The parameter map belongs to the caller and can change afterwards, so PendingEvent stores the result of params.toMap(). The userid is written from the stored UID before that copy is taken, so a login that happens while the event waits does not alter it. As a consequence, a call without a context now also overwrites userid in the caller's map, even with an empty value, which until now only happened when a context was passed. I accept that because both kinds of call then behave alike.

The list needs a limit, since a process might never supply a context. I set MAX_PENDING_EVENTS to 50 and drop the oldest event beyond that. If 51 events arrive without a context, the 51st brings the size to 51, the first is removed, and 50 remain. The list is not persisted, so held events are lost if the process dies. Writing them to disk would need a stored format and handling for duplicates, which is too much for this gap. AppsFlyer also probably dates an event by when logEvent is called, so a held event may appear slightly late.

Analytics calls can come from any thread, so the decision to hold or send happens under one lock on pendingEvents. If the check for a known context were outside the lock, another thread could empty the list between the check and the add, and the event would sit there until the next call. The actual logEvent calls run after the lock is released, so the SDK never runs while the lock is held. Two threads sending at the same moment may still interleave their events, which is also possible today.

Tests should pin down the order of held events before the current one, and that each is sent only once. They should also check that changing the map after a call without a context does not affect what is sent, that 51 held events leave the last 50, and that a later call without a context is sent immediately. Since the object keeps state between calls, each test needs a fresh process or class loader, or an order that takes this into account.

@@ -1,7 +1,9 @@
 /*
  * Sends an analytics event to Firebase and then to AppsFlyer after adding user, time-zone and
  * device fields to the caller's parameter map. setAnalytics fills a Bundle for Firebase, then
- * passes the same enlarged map to setAFAnalytics, which needs a context.
+ * passes the same enlarged map to setAFAnalytics. AppsFlyer needs a context: an event that comes
+ * without one uses the application context of an earlier call, or is held in memory until a call
+ * brings a context.
  */
 package com.elsalix.base_lib.util
 
@@ -17,9 +19,17 @@
 
 object Analytics {
     private const val TAG = "Analytics"
+    // Most AppsFlyer events held while no context is known; beyond it the oldest is dropped
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Both are read and written only under the lock on pendingEvents. Only the application
+    // context is kept, so no Activity is leaked.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var appContext: Context? = null
+
     fun setAnalytics(context: Context? = null, event: String, params: MutableMap<String, String?>) {
         // Without a context this falls back to the default Firebase instance, and the AppsFlyer
-        // step is then skipped.
+        // step uses the context of an earlier call or holds the event until one arrives.
         val firebaseAnalytics = context?.let {
             FirebaseAnalytics.getInstance(it)
         }?: Firebase.analytics
@@ -55,11 +65,33 @@
     }
 
     private fun setAFAnalytics(context: Context?, event: String, params: MutableMap<String, String?>) {
-        if (context == null) return
         // Unlike setAnalytics, this overwrites userid with the stored UID even when it is empty.
         params["userid"] = MMKVUtils.getInstance().getString("UID")
+        val readyEvents = mutableListOf<PendingEvent>()
+        val target: Context = synchronized(pendingEvents) {
+            if (context != null) {
+                appContext = context.applicationContext
+            }
+            // The map is copied, so later changes by the caller do not reach a held event.
+            pendingEvents.add(PendingEvent(event, params.toMap()))
+            val knownContext = context ?: appContext
+            if (knownContext == null) {
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                return
+            }
+            readyEvents.addAll(pendingEvents)
+            pendingEvents.clear()
+            knownContext
+        }
+        // Held events come first, the current one last
+        readyEvents.forEach { sendAFEvent(target, it) }
+    }
+
+    private fun sendAFEvent(context: Context, pending: PendingEvent) {
         // Values are sent uncut, and the listener does nothing on success or failure.
-        AppsFlyerLib.getInstance().logEvent(context, event, params.toMap(), object : AppsFlyerRequestListener {
+        AppsFlyerLib.getInstance().logEvent(context, pending.event, pending.params, object : AppsFlyerRequestListener {
             override fun onSuccess() {
             }
 
@@ -69,4 +101,7 @@
         })
     }
 
+    // An AppsFlyer event with the parameter values it had when it was logged
+    private class PendingEvent(val event: String, val params: Map<String, String?>)
+
 }
